The settings loader accepts anything the config file contains. A zero or negative status interval, code length or code expiry is used as it is. A colour such as "green" or "#43B58" reaches the status embed unchecked, and the colour parsing there either fails or quietly picks the wrong colour. A mistyped Discord ID is never reported, and neither is an enabled feature that has no channel.

Unusable numbers and colours should fall back to their usual defaults, and each fallback should be explained in the server log. ID mistakes and missing channels should be reported but left as written.

Today `reload` reads each key with `getString`, `getInt`, `getLong` or `getBoolean` and a default, and stores whatever comes back. The comments admit the gaps. The interval comment says there is no range check, so zero or negative values pass through unchanged. The colour comment says colours are not parsed or validated. The discord block says nothing validates the empty-string defaults. The defaults cover only missing keys. A key that is present but nonsensical is taken at face value.

That matters because of how the values are used. The status task builds its colour with `Integer.parseInt(settings.onlineColor().replace("#", ""), 16)`. With "green" that throws a `NumberFormatException` on every update. With "#43B58" it parses to 0x43B58 and shows the wrong colour with no hint why. The slash command passes `linkCodeLength()` and `linkCodeExpirySeconds()` straight into code creation and only clamps the displayed minutes with `Math.max(1L, …/60L)`. An expiry of -5 therefore tells the user "1 minute" while the code is probably dead on arrival. The interval is probably turned into a scheduler period, and zero or negative periods make no sense there.

My plan is to keep this class the single place that interprets the file. It now also decides whether a present value is usable. For numbers and colours it falls back to the existing default and writes a warning through `plugin.getLogger()`. I considered checking in each consumer instead, for example wrapping the `parseInt` in the status task. That spreads the same rules over several classes, and each would pick its own fallback. The defaults already live here, so this is where a bad value should be turned back into one. To keep the two paths aligned, I pull the literal defaults (60, "#43B581", "#F04747", 6, 300L) into private constants. The missing-key default and the invalid-value fallback then read from the same source.

For the numeric settings I add two small private readers, `positiveInt` and `positiveLong`. Each takes the config, the path and the default. Bukkit's `getInt(path, def)` silently returns the default when the value is not a `Number`, so a typo like "sixty" is lost without a trace today. The readers therefore first check `config.isSet(path)` and whether `config.get(path)` is a `Number`. If it is not, they warn and return the default. Otherwise they read the value and accept it only when it is greater than zero. I apply this to `status-embed.update-interval-seconds`, `linking.code-length` and `linking.code-expiry-seconds`. I deliberately add no upper bounds. Nothing in these lines says what a sensible maximum would be, and inventing one would reject configurations that work today.

For the colours, a `hexColor` reader accepts exactly six hex digits with an optional leading '#', via a precompiled `Pattern`. Anything else produces a warning and the default. Valid values are returned exactly as written, with or without the '#', so the status task's `replace("#", "")` keeps working as before. Three-digit shorthand like "#FFF" is now rejected. Today it parses to 0x000FFF, which is almost certainly not what the author meant, so falling back with an explanation is the more honest result. Eight digits of 80000000 or more would overflow `parseInt`, and all eight-digit values are rejected too.

The Discord IDs are different. There is no sensible replacement for a wrong guild or channel ID, and swapping it for "" would only move the failure. So the IDs are checked against a digits-only pattern and reported, but their values stay as read. The check skips empty strings. An empty `status-embed.message-id` is the normal state before the first embed is posted, and the other IDs being "" keeps its current meaning of "not configured". I check the guild, whitelist role, admin role, status channel, status message and join/leave channel IDs. I leave the bot token alone, because its placeholder is already handled elsewhere.

Two cross-checks round this off. If `statusEmbedEnabled` is true but `statusChannelId` is blank, or `joinLeaveEnabled` is true but `joinLeaveChannelId` is blank, a warning says so. These are the configurations where the feature is on but can never post. Both checks guard against null as well, even though `getString` with a non-null default should not return null.

All checks run at the end of `reload`, after every field is assigned. The constructor and the reload command both go through `reload`, so a server owner sees the warnings at startup and again after each reload, which is where fixing the file happens. `saveStatusMessageId` stays untouched. It only ever writes an ID that Discord itself produced.

Some comments become false and need mending. The class header now mentions that unusable numbers and colours fall back with a warning and that malformed IDs are only reported. The interval comment no longer claims values pass through unchanged. The colour comment describes the format check. The discord comment says empty values still come through as "" and that set IDs are checked for format further down but never replaced. The linking comment gains the note that values below one fall back as well.

Two examples show the difference. With `update-interval-seconds: 0` and `online-color: "green"`, the accessors return 0 and "green" today, and the status task fails on `parseInt`. After the change they return 60 and "#43B581", with two warnings naming the paths and the rejected values. With `code-length: 0` and `code-expiry-seconds: -5`, the accessors return 0 and -5 today. After the change they return 6 and 300, and the user-facing "minutes" text becomes 5. A config with `online-color: "43B581"` and `channel-id: 123456789012345678` returns the same values as before, and no warning is logged.

Tests should pin down the following. Valid values come back byte for byte unchanged, including colours without '#'. Zero, negative and non-numeric values for each of the three numeric keys yield their defaults. Colours of the wrong length or with non-hex characters yield the right default for online and offline separately. A non-numeric ID is returned unchanged, and an empty message ID triggers no ID warning. Enabling a feature without a channel logs a warning but still leaves the flag true. A mocked `JavaPlugin` with a `YamlConfiguration` and a capturing logger handler should make these easy to express.

@@ -1,12 +1,18 @@
 /*
  * Reads config.yml through the plugin into one field per setting, giving a fallback for every
- * missing key, and exposes each setting through a plain accessor. The constructor calls reload
+ * missing key, and exposes each setting through a plain accessor. Numeric and colour settings
+ * that are present but unusable also fall back, with a warning in the plugin log; Discord IDs
+ * that are set but not numeric, and enabled features without a channel, are only reported.
+ * The constructor calls reload
  * once, and each later reload re-reads the file from disk. Accessors therefore return a snapshot
  * from the last reload, not the live file contents. saveStatusMessageId is the only write path: it
  * updates both the cached field and the stored configuration, then saves the file.
  */
 package de.miririx.mysimplediscordwhitelist.util;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -14,6 +20,17 @@
 public final class PluginSettings {
 
     private final JavaPlugin plugin;
+
+    /** Hex colour with an optional leading '#', e.g. "#43B581". */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
+    /** Discord snowflake IDs consist of digits only. */
+    private static final Pattern SNOWFLAKE = Pattern.compile("[0-9]+");
+
+    private static final int DEFAULT_STATUS_UPDATE_INTERVAL_SECONDS = 60;
+    private static final String DEFAULT_ONLINE_COLOR = "#43B581";
+    private static final String DEFAULT_OFFLINE_COLOR = "#F04747";
+    private static final int DEFAULT_LINK_CODE_LENGTH = 6;
+    private static final long DEFAULT_LINK_CODE_EXPIRY_SECONDS = 300L;
 
     private String language;
     private String botToken;
@@ -54,8 +71,8 @@
         FileConfiguration config = plugin.getConfig();
 
         language = config.getString("language", "de");
-        // Empty-string defaults are returned as they are and nothing here validates them, so
-        // callers see "" when a key is absent.
+        // Empty-string defaults are returned as they are, so callers see "" when a key is absent.
+        // IDs that are set are checked for their format further down, but never replaced.
         botToken = config.getString("discord.bot-token", "");
         guildId = config.getString("discord.guild-id", "");
         whitelistRoleId = config.getString("discord.whitelist-role-id", "");
@@ -67,13 +84,15 @@
         statusEmbedEnabled = config.getBoolean("status-embed.enabled", true);
         statusChannelId = config.getString("status-embed.channel-id", "");
         statusMessageId = config.getString("status-embed.message-id", "");
-        // The interval is in seconds, defaulting to 60. There is no range check, so zero or
-        // negative values from the file pass through unchanged.
-        statusUpdateIntervalSeconds = config.getInt("status-embed.update-interval-seconds", 60);
+        // The interval is in seconds, defaulting to 60. Zero, negative or non-numeric values make
+        // no sense as a period, so they fall back to the default.
+        statusUpdateIntervalSeconds = positiveInt(config, "status-embed.update-interval-seconds",
+                DEFAULT_STATUS_UPDATE_INTERVAL_SECONDS);
         statusTitle = config.getString("status-embed.title", "Minecraft Server Status");
-        // Colours stay hex strings such as "#43B581"; they are not parsed or validated here.
-        onlineColor = config.getString("status-embed.online-color", "#43B581");
-        offlineColor = config.getString("status-embed.offline-color", "#F04747");
+        // Colours stay hex strings such as "#43B581" exactly as written; they are only checked to be
+        // six hex digits with an optional leading '#', and anything else falls back to the default.
+        onlineColor = hexColor(config, "status-embed.online-color", DEFAULT_ONLINE_COLOR);
+        offlineColor = hexColor(config, "status-embed.offline-color", DEFAULT_OFFLINE_COLOR);
 
         joinLeaveEnabled = config.getBoolean("join-leave.enabled", true);
         joinLeaveChannelId = config.getString("join-leave.channel-id", "");
@@ -85,9 +104,68 @@
         presenceTemplate = config.getString("presence.template", "%online%/%max% Spielern");
 
         // The code length defaults to 6 characters, and the expiry defaults to 300 seconds, i.e.
-        // five minutes, held as a long.
-        linkCodeLength = config.getInt("linking.code-length", 6);
-        linkCodeExpirySeconds = config.getLong("linking.code-expiry-seconds", 300L);
+        // five minutes, held as a long. Values below one fall back to these defaults as well.
+        linkCodeLength = positiveInt(config, "linking.code-length", DEFAULT_LINK_CODE_LENGTH);
+        linkCodeExpirySeconds = positiveLong(config, "linking.code-expiry-seconds",
+                DEFAULT_LINK_CODE_EXPIRY_SECONDS);
+
+        checkId("discord.guild-id", guildId);
+        checkId("discord.whitelist-role-id", whitelistRoleId);
+        checkId("discord.admin-role-id", adminRoleId);
+        checkId("status-embed.channel-id", statusChannelId);
+        checkId("status-embed.message-id", statusMessageId);
+        checkId("join-leave.channel-id", joinLeaveChannelId);
+        if (statusEmbedEnabled && (statusChannelId == null || statusChannelId.isBlank())) {
+            log().warning("status-embed is enabled but status-embed.channel-id is empty.");
+        }
+        if (joinLeaveEnabled && (joinLeaveChannelId == null || joinLeaveChannelId.isBlank())) {
+            log().warning("join-leave is enabled but join-leave.channel-id is empty.");
+        }
+    }
+
+    private int positiveInt(FileConfiguration config, String path, int def) {
+        if (config.isSet(path) && !(config.get(path) instanceof Number)) {
+            log().warning(path + " is not a number; using " + def + " instead.");
+            return def;
+        }
+        int value = config.getInt(path, def);
+        if (value > 0) {
+            return value;
+        }
+        log().warning(path + " must be greater than 0 but is " + value + "; using " + def + " instead.");
+        return def;
+    }
+
+    private long positiveLong(FileConfiguration config, String path, long def) {
+        if (config.isSet(path) && !(config.get(path) instanceof Number)) {
+            log().warning(path + " is not a number; using " + def + " instead.");
+            return def;
+        }
+        long value = config.getLong(path, def);
+        if (value > 0L) {
+            return value;
+        }
+        log().warning(path + " must be greater than 0 but is " + value + "; using " + def + " instead.");
+        return def;
+    }
+
+    private String hexColor(FileConfiguration config, String path, String def) {
+        String value = config.getString(path, def);
+        if (value != null && HEX_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        log().warning(path + " is not a colour like " + def + " but '" + value + "'; using " + def + " instead.");
+        return def;
+    }
+
+    private void checkId(String path, String value) {
+        if (value != null && !value.isEmpty() && !SNOWFLAKE.matcher(value).matches()) {
+            log().warning(path + " should contain only digits but is '" + value + "'.");
+        }
+    }
+
+    private Logger log() {
+        return plugin.getLogger();
     }
 
     /** Speichert die Nachricht-ID des Status-Embeds zurück in die config.yml. */
